A segment in the ring can be unlinked whole or have bytes copied out of it, but it cannot be divided. Code that wants to hand over only the first part of a large segment has to copy those bytes, even when thousands are involved. Please add `split(int byteCount)` to `BufferSegment`. It should leave the first `byteCount` unread bytes in a new segment linked just before this one, return that segment, and keep the rest here. Long runs should not be copied, short ones may be. A count that would leave either part empty should raise `IllegalArgumentException`. Existing operations must behave as they do now.

The class comment lists what a segment can do today: pop unlinks one, push inserts one after this, and writeTo copies bytes from the read position onto another segment's tail. The first two work on whole segments and the third on bytes. Nothing sits between them, so the only way to pass on part of a segment is to copy that part.

The ingredients for something cheaper are already here. Unread bytes are described purely by pos and limit over data, so two segments can read neighbouring ranges of one array without disturbing each other. There is also a shared flag, and writeTo already refuses to compact a sink that has it set. What is missing is an operation that divides a segment and sets that flag correctly, together with a word on what the flag promises.

I take a segment with pos 100 and limit 5100, and a caller that wants the first 4000 bytes in a segment of their own. Under the present lines it has to supply a sink and call writeTo, which copies 4000 bytes. With split(4000), the returned segment has pos 100 and limit 4100 over the same array, while this one moves to pos 4100 and keeps limit 5100. No byte moves, and the two ranges meet exactly at 4100.

Sharing has a price, though. A shared segment can no longer be compacted as a sink, and SegmentRecycler tests for shared or non-owner segments, so an array divided this way probably never returns to the pool. For a handful of bytes that is a bad bargain. I therefore share only from 1024 bytes upward and copy below that. With the same segment, split(200) gives a fresh segment with pos 0 and limit 200, this one moves to pos 300, and its shared flag stays as it was. The threshold is a judgement, not a measured figure, so it belongs in a named private constant.

For the copying branch I call writeTo on a new segment instead of writing another arraycopy. It already checks the sink's ownership and capacity, and a run under 1024 bytes is far below the 8192 limit for an empty sink. It also advances this segment's read position, so the branch needs no bookkeeping of its own. The sharing branch has to do that by hand, and it computes the boundary once so that the front's limit and this segment's new pos cannot drift apart.

The delicate question is who may write after a share. The front ends exactly where the remaining bytes begin, so appending to it would overwrite them. It is built through the constructor that takes an array, which leaves it without ownership, and writeTo only accepts an owner as sink. This segment keeps whatever ownership it had. If it is an owner, appending at its limit remains safe, because the front's range lies entirely before its pos.

Compaction is the other hazard, since shifting bytes to the start of the array would overwrite what the front still has to read. The existing check covers that once the flag is set. A shared sink with pos 500 and limit 8000 that is offered 300 more bytes reaches 8300, which is above 8192, and it gets an IllegalArgumentException; an unshared one would be allowed to compact. I leave that behaviour alone and only record why it matters. Any caller that tops up a tail segment has to take the flag into account before it relies on compaction. Buffer2 probably does, but that should be checked before it starts calling split.

For the range, I reject zero, negative counts, and anything equal to or above the readable count. Accepting the full count would leave an empty segment in the ring, and Buffer2 pops a segment once pos equals limit, so empty ones are evidently not meant to linger. A caller that wants everything can simply move the whole segment. The check runs first, followed by the check on the previous neighbour, so neither pos nor shared changes when either of them fails.

Placing the front before this segment keeps the reading order. Pushing it from prev does that, and it also holds for a ring of one, where prev is the segment itself: afterwards each of the two is the other's next and prev. The ring has no notion of its own head, so a caller whose head was this segment must take the returned one instead, and the method comment has to say so.

Tests should pin both sides of the threshold, 1023 and 1024: the first yields a different array and leaves the flag untouched, the second yields the same array with both flags set. They should also read front and remainder in order and compare them with the initial bytes, split a ring of one and a longer ring, and confirm that 0 and the full readable count throw and leave pos alone. A last case should append to the remainder after a shared split and verify that the front's bytes are unchanged.

@@ -1,18 +1,29 @@
 /*
  * A byte segment that links into a circular doubly linked list through next and prev, with unread
  * bytes lying between pos and limit in data. pop unlinks a segment, push inserts one after this,
- * and writeTo copies bytes from this segment's read position onto another segment's tail,
+ * split divides one segment's unread bytes between two neighbours, and writeTo copies bytes from
+ * this segment's read position onto another segment's tail,
  * compacting the sink first when it would overflow 8192 bytes.
  */
 package com.belrorix.camerakit.internal;
 
 public final class BufferSegment {
+    /**
+     * Shortest run of bytes for which split shares the array. Below this a copy is cheap, and it
+     * spares the array from being marked shared for the sake of a few bytes.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     /**
      * Bytes from pos up to limit are unread, so limit - pos is the readable count.
      */
     public int pos;
     public int limit;
+    /**
+     * Set when another segment may be reading the same array. Bytes before limit must then stay
+     * where they are; an owner may still append after limit.
+     */
     public boolean shared;
     public final boolean owner;
     public BufferSegment next;
@@ -64,6 +75,38 @@
         this.next = segment;
     }
 
+    /**
+     * Moves the first byteCount unread bytes into a new segment linked just before this one, and
+     * returns that segment. This segment keeps the rest, and neither part may be empty. A caller
+     * whose list starts at this segment must make the returned one its start instead.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+
+        BufferSegment neighbour = this.prev;
+        Preconditions2.checkNotNull(neighbour);
+        BufferSegment front;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Example: pos 100, limit 5100 and 4000 bytes give a front of 100 to 4100, and this
+            // segment goes on from 4100. The front is not an owner, so nothing can be appended
+            // to it over the bytes that remain here.
+            int boundary = this.pos + byteCount;
+            front = new BufferSegment(this.data, this.pos, boundary, true);
+            this.shared = true;
+            this.pos = boundary;
+        } else {
+            // writeTo also moves pos past the copied bytes.
+            front = new BufferSegment();
+            this.writeTo(front, byteCount);
+        }
+
+        // In a ring of one the neighbour is this segment itself, which links up just as well.
+        neighbour.push(front);
+        return front;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (sink.owner) {
             int newLimit = sink.limit + byteCount;
@@ -71,6 +114,8 @@
             // Example: limit 8000 plus 300 bytes gives 8300, over capacity; with pos 500 the sink
             // compacts, because 8300 - 500 = 7800 fits in 8192.
             if (newLimit > 8192) {
+                // Compacting would overwrite bytes that another segment, such as the front part
+                // of a split, still has to read from this array.
                 if (sink.shared) {
                     throw new IllegalArgumentException();
                 }
